The image scan can only ever find JPEG and PNG files. Both the two MIME types and the selection with exactly two placeholders are fixed in the query, and a comment has to explain that the two must stay in step. Gallery cleanup also has to handle formats such as WebP, GIF or HEIC, but callers have no way to ask for them. Callers should be able to pass the set of image types to scan. Existing callers that pass only an event name and a size must keep scanning JPEG and PNG exactly as today.

Today `doAction` calls `Images.Media.query` with the fixed selection "mime_type=? or mime_type=?" and a fixed argument array of "image/jpeg" and "image/png". The rows come back sorted by `DATE_MODIFIED`. For each row the task checks that the file still exists and is larger than `minSize`, then posts an `ItemModel` with an `ImageInfo`. The filter on image type is one part of this that a caller cannot influence. It cannot be widened, because the placeholder count and the argument count are two literals that only agree because someone kept them in step by hand. The comment above the query says exactly that.

What is needed is a task that takes the list of MIME types from its creator. The existing two-argument constructor must keep its meaning: it is built as `new MediaScanTask("imagescan" + extra, time)`, so that form has to go on producing the same selection, the same arguments and the same rows. I plan to keep a private default array holding the two current types. The old constructor will delegate to a new three-argument constructor that takes a `String[]`. No caller has to change, and a caller that wants more formats just passes them.

I considered a second approach: keep the selection as it is and filter on `Images.Media.MIME_TYPE` inside the loop. I reject it. It would still read every row from the provider and then throw most of them away, and the hard-coded selection would still cap the set at JPEG and PNG unless it became broader than any caller asked for. Building the selection from the list means the provider does the filtering. The placeholder count then follows from the array by construction instead of by a comment.

The selection builder writes one "mime_type=?" per entry and joins them with " or ", the same lowercase operator the current string uses. For the default list that gives "mime_type=? or mime_type=?" with the arguments {"image/jpeg", "image/png"}. That is identical to what is passed today, so the default path sends the provider a byte-for-byte identical query. The order argument stays `Images.ImageColumns.DATE_MODIFIED`.

Input cleanup is where the edge cases are. A null array, a null entry, a blank entry or a repeated type should not give a broken or redundant query. A zero-length list would give an empty selection, and MediaStore treats that as "no filter", so the task would suddenly post every image on the device. To avoid that, I normalise once in the constructor. Each entry is trimmed and lower-cased with `Locale.US`, because MediaStore stores types in lower case and a comparison with "IMAGE/PNG" would match nothing. Blanks and duplicates are dropped. If nothing usable remains, the task falls back to a copy of the defaults. Lower-casing with a fixed locale matters because the default locale could turn the "I" of "IMAGE" into a dotless i.

Here is an example. Passing {"image/webp", " IMAGE/GIF ", null, "image/webp"} normalises to {"image/webp", "image/gif"}. The selection is then "mime_type=? or mime_type=?" and the query returns WebP and GIF rows. Under the present lines there is no way to express that request at all. Passing an empty array or null gives the default JPEG and PNG query, not an unfiltered one.

The normalised array is kept in a final field and handed straight to the query as selection arguments. Because the constructor builds it from a fresh list, or clones the defaults, a caller that later changes its own array cannot change what a running task asks for. It also cannot corrupt the shared default array. The size threshold, the existence check, the date key format, `item.label = tag` and the stop checks inside the loop stay untouched. For a given row everything posted after the query is the same as before.

A few other pieces must change so nothing becomes false. The header comment says the task queries JPEG and PNG images, so it has to say the types are the caller's choice and JPEG and PNG by default. The comment above the query about "the two selection arguments" no longer holds and should say the selection carries one placeholder per type. The helper needs `ArrayList`, `List` and `Locale` from `java.util`, which means three new imports beside the existing `Date` import. I will put the normalising and selection-building helpers at the end of the class, after `doAction`, so the scanning loop reads as before.

A test should check several things. The two-argument constructor must still produce "mime_type=? or mime_type=?" with exactly {"image/jpeg", "image/png"}. A mixed-case, padded and repeated list must collapse to unique lower-case types with a matching number of placeholders. Null or empty input must fall back to the defaults and never to an empty selection. A single-type list must give "mime_type=?" with no stray " or ". Changing the caller's array after construction must not alter the task's arguments.

@@ -1,6 +1,7 @@
 /*
- * Queries MediaStore for external JPEG and PNG images ordered by modification date. It posts an
- * ItemModel holding an ImageInfo for each image whose file exists and is larger than the minimum
+ * Queries MediaStore for external images of the requested MIME types (JPEG and PNG unless the
+ * caller names others) ordered by modification date. It posts an ItemModel holding an ImageInfo
+ * for each image whose file exists and is larger than the minimum
  * size. Each ImageInfo gets an hour-level date key from the file's last-modified time, and the
  * task tag as its label.
  */
@@ -18,16 +19,29 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class MediaScanTask extends ActionTask {
+    private static final String[] DEFAULT_MIME_TYPES = new String[] {
+            "image/jpeg", "image/png"
+    };
+
     private long minSize = 0;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d HH");
     private ContentResolver resolver;
+    private final String[] mimeTypes;
 
     public MediaScanTask(String eventName, long size) {
+        this(eventName, size, DEFAULT_MIME_TYPES);
+    }
+
+    public MediaScanTask(String eventName, long size, String[] types) {
         super(eventName);
         this.minSize = size;
+        this.mimeTypes = normalizeMimeTypes(types);
         Context context = BaseApplication.getContext();
         this.resolver = context.getContentResolver();
     }
@@ -38,11 +52,9 @@
 
     @Override
     protected Integer doAction() {
-        // The two selection arguments fill the two placeholders, so both MIME types match.
+        // The selection carries one placeholder per entry in mimeTypes, so every type matches.
         Cursor imageCursor = Images.Media.query(resolver, Images.Media.EXTERNAL_CONTENT_URI, null,
-                "mime_type=? or mime_type=?", new String[] {
-                        "image/jpeg", "image/png"
-                }, Images.ImageColumns.DATE_MODIFIED);
+                buildSelection(), mimeTypes, Images.ImageColumns.DATE_MODIFIED);
 
         if (imageCursor == null) {
             return 0;
@@ -84,4 +96,40 @@
         imageCursor.close();
         return 0;
     }
+
+    /**
+     * Trims and lower-cases the requested types and drops null, blank and repeated entries.
+     * If nothing usable is left, the defaults are used, so the query never runs unfiltered.
+     */
+    private static String[] normalizeMimeTypes(String[] types) {
+        if (types == null) {
+            return DEFAULT_MIME_TYPES.clone();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String type : types) {
+            if (type == null) {
+                continue;
+            }
+            String value = type.trim().toLowerCase(Locale.US);
+            if (value.length() == 0 || result.contains(value)) {
+                continue;
+            }
+            result.add(value);
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_MIME_TYPES.clone();
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    private String buildSelection() {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append("mime_type=?");
+        }
+        return selection.toString();
+    }
 }
